Every new case-submit panel data object builds its collapsed-state map straight away, even when nothing ever asks for it or the caller sets its own map a moment later. Creating these objects should not cost a map nobody uses.

Please make an unused map free while leaving callers' results alone: the first read still gives an empty, live map, later reads give that same map, a map or null passed to the setter is what comes back, and serialized data stays interchangeable with what is written today.

The field declaration for mCollapsedStates carries an initializer, new HashMap(), so each constructed panel pays for a map before anyone has shown interest in it. The constructor itself is empty, which makes this map the only work done at construction in the lines concerned. If the caller goes on to call setCollapsedStates, the first map becomes garbage without ever having held an entry.

How much this costs depends on the runtime. Older Java releases allocate the default sixteen-slot table inside the HashMap constructor, while newer ones put off the table until the first insertion and only pay for the map object. Either way it is one or two allocations per panel, and I do not want to oversell it: the gain is small per object and matters only where many panels are created. I have no measurements, but this is the one piece of avoidable work on the creation path.

The obvious remedy is to leave the field null and create the map in the getter whenever it finds null. That breaks something the present code states outright. The comment in setCollapsedStates says that passing null makes getCollapsedStates return null, and the getter simply returns the field. A plain null check would turn that null into an empty map, so I need to tell "not created yet" apart from "deliberately null".

A separate boolean, mCollapsedStatesPending, does that. The constructor sets it to true, creating the map clears it, and the setter clears it whatever value it receives. The getter then creates a map only while the flag is true and otherwise returns the field exactly as it stands. A shared empty map as a placeholder would be the other candidate, but the getter's comment promises the live map, so one caller's entries would leak into every other panel.

Serialization is the second trap. The class fixes its serialVersionUID, so its instances are meant to be written and read back, possibly by a process running different code. Today an untouched panel writes an empty map. With a lazily created field it would write null, and whoever reads it would get null from getCollapsedStates where an empty map used to be. So the map has to exist by the time the fields are written.

I prefer a writeReplace that creates the pending map and returns this over a custom writeObject. A writeObject method would still be readable by default deserialization, but it sets a flag in the class descriptor and adds an end marker after the fields, so the bytes would differ. Returning the same object from writeReplace lets default serialization carry on as before, with the same fields and the same descriptor. I make it protected so that it also applies to a subclass, if there is one.

The flag must be transient, both to keep it out of the stream and because its default is the right answer after reading. Deserialization does not run this constructor, so the flag comes back false, and the getter returns whatever the stream held: an empty map, a filled one, or null if null had been set. Data already stored reads the same way, since it always carries its own value for the field. That is also why I set the flag in the constructor and say so beside it.

Creating on demand turns a plain read into a read that may write. Without care, two threads making the first call together could each create a map, and entries put into the losing one would vanish. That cannot happen today because the map exists once construction is done. I therefore put creation in a small synchronized method and synchronize the setter as well. The lock covers only the choice of map; use of the HashMap itself remains as unsynchronized as it is now. An uncontended lock on an accessor like this is cheap, though it does mean a read is no longer completely free.

Take a fresh panel on which getCollapsedStates is called. Under the present lines the field already holds {} and the call returns it. Under the new lines the field is null and the flag true after construction; the call creates {}, clears the flag and returns it. If the caller then puts "details" with Boolean.TRUE, a second call returns {details=true} from the same map in both cases.

Now take a fresh panel on which setCollapsedStates(null) is called. At present the initial {} is thrown away and the getter returns null. With the new lines no map is ever built, the flag turns false and the getter returns null as well. If that panel is serialized, writeReplace finds the flag false and leaves the field null, so null is written, just as it is now.

One limit is worth stating: a panel that is serialized before anyone reads its map does get one at that point and keeps it. I could write an empty map to the stream without storing it by listing every field through PutField, but that would need upkeep each time a field changes, for very little gain. Panels that are never written, or that receive a map from the caller, get the full benefit.

A test should pin down the behaviour rather than the laziness. It should check that the first read on a new panel is empty and non-null, that two reads return the identical instance, that a supplied map comes back as the same object, and that null comes back as null. A serialization round trip should yield an empty map for an untouched panel and null for one set to null. Comparing the bytes of an untouched panel with a sample written by the present code would also confirm that the stream has not moved.

@@ -6,6 +6,9 @@
 /**
  * A place to store user and system information for a case. Use the getters/setters to
  * simply save info.
+ * <p>
+ * Creating an instance is cheap: the map of collapsed states is only built once
+ * it is asked for or the instance is serialized.
  */
 
 //--------------------------------------------------------------------------
@@ -20,14 +23,18 @@
     "$Id: //product/DAS/version/10.2/Java/atg/ui/support/CaseSubmitPanelData.java#2 $$Change: 768621 $";
   
   /**
-   * Class Version
+   * Class Version. The serialized form always carries the collapsed states as
+   * callers would see them, see writeReplace.
    */
   static final long serialVersionUID = 8916136519685129627L;
 
   /**
-   * Default constructor
+   * Default constructor. Does not build the map of collapsed states, it only
+   * notes that the map is still to be created.
    */
   public CaseSubmitPanelData() {
+    // Not run on deserialization, where the map comes from the stream instead.
+    mCollapsedStatesPending = true;
 
   }
 
@@ -60,8 +67,17 @@
   private String mDatabaseServer;
   private String mDatabaseVersion;
   
-  /** keep a map of collapsed states **/
-  private HashMap mCollapsedStates = new HashMap();
+  /**
+   * keep a map of collapsed states. Created on first use, so read it through
+   * resolveCollapsedStates rather than directly.
+   */
+  private HashMap mCollapsedStates;
+  /**
+   * Whether the map of collapsed states is still to be created. This tells a map
+   * that nobody has needed yet from a null given to setCollapsedStates. Transient,
+   * so it is false after deserialization and the map from the stream is used as-is.
+   */
+  private transient boolean mCollapsedStatesPending;
 
   /**
    * Get the customer's EMail address 
@@ -287,14 +303,46 @@
     this.mDatabaseVersion = pDatabaseVersion;
   }
 
+  /**
+   * Get the map of collapsed states, which is empty until something is stored in it
+   * @return <tt>HashMap</tt> collapsed states
+   */
   public HashMap getCollapsedStates() {
     // Returns the live map, not a copy, so callers' changes affect this object directly.
-    return mCollapsedStates;
-  }
-
-  public void setCollapsedStates(HashMap pCollapsedStates) {
+    return resolveCollapsedStates();
+  }
+
+  /**
+   * Set the map of collapsed states
+   * @param pCollapsedStates <tt>HashMap</tt> collapsed states
+   */
+  public synchronized void setCollapsedStates(HashMap pCollapsedStates) {
     // Stores the given map as-is. Passing null makes getCollapsedStates return null.
     mCollapsedStates = pCollapsedStates;
+    mCollapsedStatesPending = false;
+  }
+
+  /**
+   * Create the map of collapsed states if that is still to be done. Synchronized
+   * so that threads making the first call together all get the same map.
+   * @return <tt>HashMap</tt> the live map, or null if null was set
+   */
+  private synchronized HashMap resolveCollapsedStates() {
+    if (mCollapsedStatesPending) {
+      mCollapsedStates = new HashMap();
+      mCollapsedStatesPending = false;
+    }
+    return mCollapsedStates;
+  }
+
+  /**
+   * Called by serialization before the fields are written. Creates a pending map,
+   * so that an unused one is written as an empty map and not as null.
+   * @return <tt>Object</tt> this same object
+   */
+  protected Object writeReplace() {
+    resolveCollapsedStates();
+    return this;
   }
   
 }
